When the panel tests fail, they rarely say why. If no slider, mineral or recipe is there to pick, the test carries on with a null and stops without saying what the panel did show. A building that was not placed gives only two counts. In the test that walks several commands over one cell, a building left behind after cancel gives no message at all, so the failing command is unknown. Each of these failures should say what was being attempted and what was found instead. What counts as a pass must not change.

These tests drive the game by searching for something on screen and tapping it, and the search is where they are weakest at explaining themselves. In slideTo the variable slider starts as null, the loop overwrites it with any visible SliderYio, and the next computation reads slider.lineStart.x. If the panel never opens, or opens without a slider, that read is a NullPointerException. It points at an arithmetic line and says nothing about which elements were on the screen.

The recipe choice has the same shape. The loop keeps an item only if its recipe differs from the combinator's current one and its position has y above 0. If no item passes both conditions, recipe stays null and recipe.getPosition() throws. Two quite different causes end in that one exception: the list offers nothing else, or it offers other recipes that all lie at or below y 0. Telling them apart today means rerunning with a debugger.

visibleMineral goes a step further and documents the null: it returns null when no visible item differs from except. That hands the problem to the caller, which probably dereferences the result straight away to get a position to tap. The method is private and the only place that knows which items it looked at, so it is the right place to fail. I make it assert that something was found and change its comment, since it no longer returns null.

The two remaining spots already assert, but say too little. place compares before + 1 with the size of layer.buildings, so a failure gives two numbers without the command or the cell. The check after cancelling in the value dialog test is a bare assertTrue on an empty list, and it runs once per entry of the map. The stack trace gives the same line whichever entry is at fault, so the command has to be in the message.

As a concrete case, suppose place is called with command "24" at 19,26 while one Spawner is on the field, and the drag adds nothing. The present assertion reports expected 2 but was 1. With the new message the same failure also reads "buildings after placing command 24 at 19,26: [Spawner]", which shows that nothing was added and what was already there. If the drag adds two buildings instead, the list shows both, and a count alone cannot tell me what the extra one is.

For the mineral selector, take except as 3 and two items, type 3 visible and type 5 hidden. The present loop rejects the first for its type and the second for its visibility, and null comes back. With the new lines the method fails with "no visible mineral other than 3 among [3 visible, 5 hidden]". That reads at once as a selector that has not shown its second item, not one that lacks it. If type 5 is visible too, the same item is returned as today.

I consider having the searches wait longer or retry, and reject it. That changes what the tests tolerate, while the need here is only to learn why a search came up empty. Passing a label into slideTo and place is another option, but both are package-private statics, and other tests in the package may well call them, so I keep their signatures. The cost is that slideTo cannot name the building it works for. It lists the class names of the visible elements, which at least tells whether a panel is up at all.

The details stay deliberately plain. Elements and buildings are described by their simple class names, because I do not want to rely on a toString that may not exist. Recipes are the exception: they are joined into the text as they are, so their part of the message is only as readable as their own string form, which I still have to check. The y position beside each recipe is useful regardless, since it is half of the condition being tested. The lists are built on passing runs too, which is a few short strings per call and not worth deferring.

No condition moves. The filters in the three searches are the same expressions, the last match still wins, and the count and emptiness checks compare the same values. What changes is the kind of failure: an empty search ends in an AssertionError with a message where it used to end in a null dereference. The comment at the top of the class says every assertion reads the building's own field, which the new presence checks contradict, so I reword it to cover both sorts.

I do not plan a separate test for the messages. They live inside the tests and their helpers, and provoking them would mean building a panel that is broken on purpose. What matters is that the existing tests go through the same taps and still pass, and that each message is assembled from the same items the search inspects, so it cannot describe a different screen from the one that failed.

@@ -3,8 +3,9 @@
  * building it was opened on. Each test places buildings with place, which picks a build command
  * and drags it onto a cell, then opens the panel with openAction. It works the panel's controls by
  * point: tapMenu turns menu coordinates into a screen tap, and slideTo taps a share of the way
- * along the visible slider. Every assertion reads the building's own field after the change, not
- * the panel's display.
+ * along the visible slider. An assertion on a changed value reads the building's own field after
+ * the change, not the panel's display. Where a slider, mineral or recipe is searched for, an
+ * assertion first checks that one was found, and its message lists what was there instead.
  */
 package yio.tro.bleentoro;
 
@@ -84,6 +85,9 @@
         for (CrdItem item : Scenes.chooseRecipe.chooseRecipeDialog.getCrdItems()) {
             if (read(item, "recipe") != combinator.getRecipe() && item.getPosition().y > 0) recipe = item;
         }
+        // The message gives each item's y, since an item can be passed over for its recipe or for
+        // its place.
+        assertNotNull("no recipe above y 0 other than " + combinator.getRecipe() + " among " + offeredRecipes(), recipe);
         RectangleYio box = recipe.getPosition();
         // The tap goes to the centre of the item's box: a box at x 100 with width 200 is tapped at
         // x 200.
@@ -180,8 +184,10 @@
             select(game, building);
             game.tap(game.find("build_overlay/cancel.png"));
             game.frames(30);
-            // An empty buildings list shows that the cell is free again for the next entry.
-            assertTrue(layer.buildings.isEmpty());
+            // An empty buildings list shows that the cell is free again for the next entry. All
+            // entries share this line, so the message names the command that failed.
+            assertTrue("command " + entry.getKey() + " after cancel left " + buildingNames(layer),
+                    layer.buildings.isEmpty());
         }
     }
 
@@ -217,9 +223,13 @@
         // Each visible SliderYio overwrites the previous one, so the last one in game.visible()
         // order is used.
         SliderYio slider = null;
+        // The class names of all visible elements tell a panel without a slider from no panel.
+        ArrayList<String> visible = new ArrayList<>();
         for (InterfaceElement element : game.visible()) {
+            visible.add(element.getClass().getSimpleName());
             if (element instanceof SliderYio) slider = (SliderYio) element;
         }
+        assertNotNull("no slider among the visible elements " + visible, slider);
         // The tap's x lies share of the way from lineStart to lineEnd: with x 100 and 500 and
         // share 0.75 it is 400. The y stays on the line at lineStart.y.
         float x = slider.lineStart.x + share * (slider.lineEnd.x - slider.lineStart.x);
@@ -229,15 +239,31 @@
 
 
     /**
-     * Returns the last visible item whose mineral type differs from except, or null when none
-     * does.
+     * Returns the last visible item whose mineral type differs from except. When none does, it
+     * fails with the mineral type of every item and whether that item was visible.
      */
     private static FmsItem visibleMineral(int except) {
         FmsItem found = null;
+        ArrayList<String> offered = new ArrayList<>();
         for (FmsItem item : Scenes.fastMineralSelector.fastMineralSelectorView.items) {
+            offered.add(item.mineralType + (item.isVisible() ? " visible" : " hidden"));
             if (item.isVisible() && item.mineralType != except) found = item;
         }
+        assertNotNull("no visible mineral other than " + except + " among " + offered, found);
         return found;
+    }
+
+
+    /**
+     * Describes every item of the open recipe list by its recipe and its y in the menu, for a
+     * failure message.
+     */
+    private static ArrayList<String> offeredRecipes() {
+        ArrayList<String> offered = new ArrayList<>();
+        for (CrdItem item : Scenes.chooseRecipe.chooseRecipeDialog.getCrdItems()) {
+            offered.add(read(item, "recipe") + " at y " + item.getPosition().y);
+        }
+        return offered;
     }
 
 
@@ -251,8 +277,21 @@
         int before = layer.buildings.size();
         pick(game, command);
         dragFromPedestal(game, screenOf(game, i, j));
-        assertEquals(before + 1, layer.buildings.size());
+        assertEquals("buildings after placing command " + command + " at " + i + "," + j + ": " + buildingNames(layer),
+                before + 1, layer.buildings.size());
         return layer.buildings.get(layer.buildings.size() - 1);
+    }
+
+
+    /**
+     * The class names of the buildings on the field, in list order, for a failure message.
+     */
+    private static ArrayList<String> buildingNames(ObjectsLayer layer) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Building building : layer.buildings) {
+            names.add(building.getClass().getSimpleName());
+        }
+        return names;
     }
 
 
